A slice renderer accepts any relative zoom. Nothing keeps the zoom from growing without bound or falling to zero or below. That matters because the absolute and normalized zoom setters divide by the current zoom, and their comments already warn that it must be non-zero. Views such as thumbnails or magnified panes need a renderer to stay inside a sensible zoom range, whichever zoom setter is used. Each renderer should accept an optional relative zoom range that every zoom setter respects, that can be cleared again, and that is kept when a renderer is copied. With no range set, zooming must behave exactly as it does today.

The zoom API on the renderer has three setters, and all of them funnel into one place. setRelativeZoomFactor hands the value straight to getSliceDisplayParameters().setRelativeZoomFactor. setAbsoluteZoomFactor and setNormalizedZoomFactor both compute a new relative factor by proportional scaling and then call setRelativeZoomFactor. Whatever a caller passes is stored unchecked: a relative zoom of 0, of a negative number or of a huge value goes straight into the display parameters.

That is more than a matter of taste. The comments in the two derived setters say the current absolute or normalized zoom must be non-zero, because each divides by it. Once a relative zoom of 0 is stored, the next setAbsoluteZoomFactor call probably divides by a zero absolute zoom and yields NaN or infinity, and that result is stored too. The renderer has no way to keep itself in a usable range. Each caller that wants a range has to clamp on its own and remember to do so for all three setters.

Since every setter already passes through setRelativeZoomFactor, that is the natural place to enforce a range. Clamping there covers the absolute and normalized setters for free. Their proportional arithmetic stays as it is, and only the final value is held within bounds. The other choice the code suggests is clamping in each setter or in the callers. That would repeat the logic three times and miss any future setter, so I will not do it.

The range belongs to the renderer, not to the display parameters. Display parameters are per image, and a zoom range is a property of the view, like the view index that the copy constructor already carries over. So I keep two fields on the renderer, a minimum and a maximum relative zoom, and clamp with Math.min(max, Math.max(min, value)).

Defaults must not change behaviour. I start the limits at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those bounds the clamp returns every finite or infinite value unchanged. A NaN also passes through as NaN, because Math.max and Math.min propagate NaN. Callers that never set a range therefore see exactly what they see today, including negative or zero values. The range is an opt-in option, not a new validation rule.

Setting the range is validated. The minimum has to be strictly positive, since a positive lower bound is what guards the divisions. The maximum has to be at least the minimum and may be positive infinity, so a view can bound zooming out only. I write both checks in negated form, !(minimum > 0.0) and !(maximum >= minimum), so NaN arguments are rejected too. Bad arguments throw IllegalArgumentException with the offending values. A second method restores the unbounded defaults. A query reports whether a range is active, and two getters return the bounds so a UI could, for example, disable a zoom button at a limit.

When a range is set while the current zoom lies outside it, I want the zoom to move to the nearest limit at once, not at the next zoom gesture. I read the current value from getSliceDisplayParameters directly, not through getRelativeZoomFactor, which reads getDisplayParameters. The file's own comments note that getDisplayParameters can report the cached rendered parameters while the setters write to the slice parameters. Comparing against the cached copy could miss or misjudge the value that will really be used. I skip the adjustment when the slice parameters are DisplayParameters.NULL_INSTANCE, which is probably what the source returns when there is no valid slice, so nothing is written to a null object. I write only when Double.compare reports a difference, so an in-range zoom or a NaN is left alone and no spurious writes happen.

Clearing the range deliberately does not touch the current zoom, because any value is within an unbounded range anyway.

One edge case follows from the per-image display parameters. Adjusting on setZoomLimits only touches the parameters of the image the renderer currently shows. Another image in the same stack whose stored zoom is out of range keeps that value until it is next zoomed through this renderer. I accept that, because walking every image's parameters would reach well beyond this renderer's job, and the next zoom gesture on that image clamps it anyway.

Here are concrete values. Under the present lines, setRelativeZoomFactor(12.0) stores 12.0, and setRelativeZoomFactor(0.0) stores 0.0. After setZoomLimits(0.25, 8.0), the first stores 8.0 and the second stores 0.25. For the absolute setter, take the example already in its comment, current absolute zoom 2.0 and relative zoom 1.5, but with a target absolute zoom of 16.0. The computed relative factor is 16.0 × 1.5 / 2.0 = 12.0. Today that is stored as is; with the range it is stored as 8.0. With no range set, all three cases store 12.0, 0.0 and 12.0 exactly as now.

The deprecated copy constructor already copies the overlay, view index, overlay visibility and screen aspect ratio. It should copy the zoom range as well, so a copied view behaves like its source. I assign the two fields directly from the source, which is allowed inside the same class. I do it without re-clamping, since the copied dataset's parameters presumably came from a source that was already clamped.

Comments need mending in a few places. The derived setters' comments now also say that the result is held within the limits. setRelativeZoomFactor gains a Javadoc describing the clamp and the pass-through default. The class header, which lists what the zoom and pan setters do, gains a clause about the optional limits. The dump output gains one line after the relative zoom that shows the current bounds. That is a diagnostic addition only; no existing dump line changes text or order.

A test should pin down several things. Without limits, values of 0, negative values and large values pass through unchanged. With limits set, each of the three setters lands on the bound when asked to go past it. setZoomLimits rejects a minimum of 0, a negative minimum, a NaN argument and a maximum below the minimum, and accepts a positive-infinity maximum. setZoomLimits moves an out-of-range current zoom to the nearest bound and leaves an in-range zoom untouched. Clearing the limits restores pass-through, and the copy constructor carries the limits over.

@@ -6,7 +6,8 @@
  * counts as parallel to the dataset image and which image, converter and display parameters the
  * getters report. A SliceSource, chosen once at construction, turns the stack cursor plus a fixed
  * offset into positions and image ids, either with or without that cached render state. Zoom, pan,
- * flip, rotation and aspect setters all write through the source's display parameters, and most
+ * flip, rotation and aspect setters all write through the source's display parameters; relative
+ * zoom is first held within optional per-renderer limits, which are unbounded until set. Most
  * image getters first check hasValidImage and fall back to null-object instances.
  */
 package Viewer.Imaging.SliceDisplay;
@@ -144,6 +145,13 @@
      * trusted and overlays are drawn.
      */
     private boolean imageParallelToSlice = true;
+    /**
+     * Inclusive bounds applied to every relative zoom written through setRelativeZoomFactor, and so
+     * also through the absolute and normalized zoom setters. They start unbounded, which lets every
+     * value through unchanged; setZoomLimits narrows them and clearZoomLimits restores them.
+     */
+    private double minRelativeZoom = Double.NEGATIVE_INFINITY;
+    private double maxRelativeZoom = Double.POSITIVE_INFINITY;
 
     public SliceRenderer(SliceStack dataset, StackPosition position) {
         this(dataset, position, ImmutableList.of(), ImmutableList.of(), NullViewedStatusManager.INSTANCE);
@@ -179,6 +187,8 @@
         viewIndex = source.viewIndex;
         overlayVisible = source.overlayVisible;
         setScreenAspectRatio(source.getScreenAspectRatio());
+        minRelativeZoom = source.minRelativeZoom;
+        maxRelativeZoom = source.maxRelativeZoom;
     }
 
     /**
@@ -432,7 +442,8 @@
     public void setAbsoluteZoomFactor(double absoluteZoomFactor) {
         // Scales the relative zoom by target over current absolute zoom, treating absolute zoom as
         // proportional to relative zoom: current absolute 2.0, relative 1.5 and target 4.0 give
-        // relative 3.0. The current absolute zoom must be non-zero.
+        // relative 3.0. The current absolute zoom must be non-zero. The resulting relative zoom is
+        // then held within the zoom limits by setRelativeZoomFactor.
         setRelativeZoomFactor(absoluteZoomFactor * getRelativeZoomFactor() / getAbsoluteZoomFactor());
     }
 
@@ -445,7 +456,7 @@
 
     public void setNormalizedZoomFactor(double normalizedZoomFactor) {
         // Same proportional scaling as setAbsoluteZoomFactor, measured in normalized units; the
-        // current normalized zoom must be non-zero.
+        // current normalized zoom must be non-zero, and the result is held within the zoom limits.
         setRelativeZoomFactor(normalizedZoomFactor * getRelativeZoomFactor() / getNormalizedZoomFactor());
     }
 
@@ -453,8 +464,75 @@
         return getDisplayParameters().getRelativeZoomFactor();
     }
 
+    /**
+     * Stores the factor after holding it within the zoom limits; with the default unbounded limits
+     * the value passes through unchanged.
+     */
     public void setRelativeZoomFactor(double relativeZoomFactor) {
-        getSliceDisplayParameters().setRelativeZoomFactor(relativeZoomFactor);
+        getSliceDisplayParameters().setRelativeZoomFactor(clampRelativeZoom(relativeZoomFactor));
+    }
+
+    /**
+     * Restricts this renderer's relative zoom to the range from minimum to maximum, both inclusive.
+     * The minimum must be greater than zero and the maximum at least the minimum; the maximum may be
+     * Double.POSITIVE_INFINITY to leave zooming in unbounded. A current zoom outside the new range is
+     * moved to the nearest limit straight away.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or the maximum is below it.
+     */
+    public void setZoomLimits(double minimum, double maximum) {
+        if (!(minimum > 0.0)) {
+            throw new IllegalArgumentException("Minimum relative zoom must be positive: " + minimum);
+        }
+        if (!(maximum >= minimum)) {
+            throw new IllegalArgumentException("Maximum relative zoom " + maximum + " is below minimum " + minimum);
+        }
+        minRelativeZoom = minimum;
+        maxRelativeZoom = maximum;
+        applyZoomLimits();
+    }
+
+    /**
+     * Removes any zoom limits; the current zoom is left as it is.
+     */
+    public void clearZoomLimits() {
+        minRelativeZoom = Double.NEGATIVE_INFINITY;
+        maxRelativeZoom = Double.POSITIVE_INFINITY;
+    }
+
+    public boolean hasZoomLimits() {
+        return minRelativeZoom != Double.NEGATIVE_INFINITY || maxRelativeZoom != Double.POSITIVE_INFINITY;
+    }
+
+    public double getMinRelativeZoomFactor() {
+        return minRelativeZoom;
+    }
+
+    public double getMaxRelativeZoomFactor() {
+        return maxRelativeZoom;
+    }
+
+    /**
+     * Holds the value within the limits; NaN stays NaN because Math.max and Math.min pass it on.
+     */
+    private double clampRelativeZoom(double relativeZoomFactor) {
+        return Math.min(maxRelativeZoom, Math.max(minRelativeZoom, relativeZoomFactor));
+    }
+
+    /**
+     * Reads the zoom from the slice display parameters, which the setters write, rather than the
+     * cached rendered ones, and writes it back only when the limits change it.
+     */
+    private void applyZoomLimits() {
+        DisplayParameters sliceParameters = getSliceDisplayParameters();
+        if (sliceParameters == DisplayParameters.NULL_INSTANCE) {
+            return;
+        }
+        double current = sliceParameters.getRelativeZoomFactor();
+        double clamped = clampRelativeZoom(current);
+        if (Double.compare(clamped, current) != 0) {
+            sliceParameters.setRelativeZoomFactor(clamped);
+        }
     }
 
     public void setPan(double xOffset, double yOffset) {
@@ -895,6 +973,7 @@
         out.println(indent + "Panel size: " + getPanelSize());
         out.println(indent + "Screen aspect ratio: " + getScreenAspectRatio());
         out.println(indent + "Relative zoom: " + getRelativeZoomFactor());
+        out.println(indent + "Relative zoom limits: [" + minRelativeZoom + ", " + maxRelativeZoom + "]");
         getMeasurementManager().dump(out, indentLevel + 1);
     }
 
